The updater tests leave gaps around the download. The test for a broken-off download is named for the retry, yet it never tries again, so a failure that spoils the following download would go unnoticed. Nothing covers an error reply from the server, a missing APK, a short reply with a declared length, a garbled feed, a declared size that is too small, or a retry while the downloaded file is still there. Please cover these cases, check that an idle controller leaves no file, and check the bytes of every download that waits for install permission.

The test aBrokenOffDownloadLeavesNoFileForTheRetry promises more than it checks. Its server calls accept once, answers with a body that ends early, and the test asserts AppUpdatePhase.Error and that downloaded does not exist. No second download follows. The absent file is only a precondition for a good retry, so the test should go on to show that a later download completes.

The cause is the shape of the server code. It is written inline in that one test, with one accept call and one hard-coded chunked reply. A second attempt has nothing to connect to, and any other test that needs an HTTP reply would have to copy the socket handling. That probably explains why the other cases use only file addresses.

I therefore move the server into a helper, serving, which takes a list of replies and gives one to each connection in order. A reply is simply a ByteArray that is written before the socket closes. I considered passing functions that write to the output stream, but every reply I need is a fixed sequence of bytes, including the broken-off ones. Bytes are easier to read in a test, and the small reply function only has to put the status line and headers in front of a body.

The helper returns whatever its block returns, and the listening socket closes when the block ends. That keeps the present behaviour, where use closes the server only after started has delivered the controller's outcome. It also gives me a simple way to prove that no second download happens: I let the block return the controller and carry on after the server has gone.

For the broken-off case, the APK is 2048 bytes, so the present reply declares a chunk of 800 in hex and sends 1024 bytes. The new chunked reply declares the same length and sends the same half. Under the present lines that input gives Error and no file, and the test ends. Under the new lines the same two checks run first, then a fresh controller reads a feed with the same address, gets the full 2048 bytes on the second connection, and must reach WaitingPermission with exactly those bytes on disk.

I use a fresh controller for the second attempt and do not call retryInstall on the failed one. The retry test shows retryInstall being called on a controller that waits for permission, and nothing in these tests says what it does from Error. The size and hash test already runs several controllers one after another within a single test, so a second start is known to be supported. If retryInstall is also meant to recover from Error, that deserves its own test once the rule is confirmed.

A chunked reply is only one way for a body to end early. With Content-Length: 2048 and 1024 bytes sent, an HTTP client may raise an error or may just report the end of the stream, depending on the client. In the second case the controller probably notices through its size check. Both routes should end in Error without a file, so I run the same sequence for both replies and do not assert the message, which may differ between them. I delete the good file between the two rounds, otherwise the absence check in the second round would start from a leftover.

An error reply is a separate case, because the body can be complete while the status says that it is not the requested file. I send 404 Not Found with the whole APK as the body. The size and the hash then match the feed, so only the status can lead to the failure. A feed that points to a nonexistent local APK goes next to it, since it is the same situation without a server. Both must end in Error with no file. I expect the controller to treat them that way already, but running the tests has to confirm it.

The size and hash test declares a size one byte larger than the file and a hash of 64 zeros. For the 2048-byte APK that means 2049 is refused, but a comparison that only rejects files shorter than declared would pass. Declaring 2047 closes that gap. In the same way, a hash that differs only in its last digit shows that the whole digest is compared. The existing messages should apply to both. The one for 2047 assumes that the controller compares sizes after the download and does not stop early with another text, which still has to be checked.

The idle test covers version code 11 and a missing feed file. I add version code 10, so that a strictly older version is covered as well as 11, and a feed whose whole text is an opening brace. That feed can be opened but cannot be parsed, which is a different failure from a missing file and should be equally silent. Each of these controllers must also leave no downloaded file, because an Idle phase alone does not show that nothing was fetched. To build the garbled feed I split the writing of the temporary file out of feed into feedFile.

The retry test deletes the download, grants permission and expects a new copy. Its name implies the opposite rule for a file that is still there: it should be installed as it is. I pin that down with a server that answers exactly once and is closed before retryInstall is called. If the controller tried to download again, the connection would fail, Installing would not be reached, and awaitPhase would stop at its deadline and report the state. I infer this rule from the name of the existing test, so a failure here should first raise the question of what is intended.

Several tests now need the same two conclusions, so I give them names. assertFailedWithoutFile checks Error and the absent file, and assertWaitingWithWholeApk checks WaitingPermission and compares the bytes. The retry test already passes the state as the assertion message, and the helpers keep that, because a bare phase mismatch says little about why a download ended. I compare with assertArrayEquals, which reports the first differing position, where assertTrue around contentEquals only reports that something was false.

The required update also benefits from this. Today the test asserts only that the phase is still WaitingPermission after dismissNonRequired. With the shared check it also asserts that the downloaded APK is still whole, since a dismissal that is ignored should not disturb the file that is waiting to be installed.

The comments need attention too. The opening comment speaks only of a local APK, the class comment says that both the feed and the APK are local files, and the comment on downloaded mentions only failing tests. I bring all three in line with the new cases. None of the existing checks goes away: the version, size, hash, broken-off, retry and postponement assertions all remain, some of them inside the shared helpers. The production code is not involved, so if one of the new cases fails, that is a finding about the controller to be judged separately.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's update controller directly, without the UI, against feeds written as local JSON
- * files that point to a local APK. Each test builds a feed with one field changed, starts a
- * controller, runs the main looper and polls the state until it leaves the checking and
+ * files that point to a local APK, or to a local server that sends it whole or in part. Each test
+ * builds its feeds, starts a controller, runs the main looper and polls the state until it leaves the checking and
  * downloading phases. It then asserts the phase, the error text and whether a downloaded file is
  * left in the cache. A feed that is not newer or cannot be read leaves the controller idle. Size,
- * hash and file-name problems and a cut-off download end in an error with no file left behind. A
- * good download waits for install permission.
+ * hash and file-name problems, an error reply and a cut-off download end in an error with no file
+ * left behind. A good download waits for install permission, and a retry uses it while it is there.
  */
 package pro.braritro.friendzone
 
@@ -17,6 +17,7 @@
 import java.security.MessageDigest
 import kotlin.concurrent.thread
 import kotlinx.coroutines.MainScope
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,7 +31,7 @@
 import pro.braritro.friendzone.update.AppUpdateController
 import pro.braritro.friendzone.update.AppUpdatePhase
 
-/** The update rules, with the feed and the APK as local files. */
+/** The update rules, with the feed as a local file and the APK as a local file or on a local server. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -44,8 +45,8 @@
      */
     private val sha256 = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
     /**
-     * The place where the controller is expected to write the download; failing tests check that
-     * it is absent.
+     * The place where the controller is expected to write the download; tests of a failure check
+     * that it is absent, tests of a good download that it holds the whole APK.
      */
     private val downloaded get() = File(context.cacheDir, "updates/update.apk")
 
@@ -63,8 +64,10 @@
         // The version name is fixed and the version code decides whether the update is newer: 11
         // leaves the controller idle, while the default 12 offers the update.
         val info = AppUpdateInfoDto("1.1", versionCode, apkUrl, fileName, sizeBytes, sha256, required)
-        return File.createTempFile("feed-", ".json").apply { writeText(friendZoneJson.encodeToString(AppUpdateInfoDto.serializer(), info)) }.toURI().toString()
-    }
+        return feedFile(friendZoneJson.encodeToString(AppUpdateInfoDto.serializer(), info))
+    }
+
+    private fun feedFile(text: String) = File.createTempFile("feed-", ".json").apply { writeText(text) }.toURI().toString()
 
     /**
      * The default condition waits for any phase other than Idle, Checking or Downloading, so it
@@ -90,12 +93,49 @@
         }
     }
 
+    /**
+     * Runs [block] with the APK address on a local server. The server sends one of [replies] per
+     * connection, in order, and closes that connection. It stops listening once [block] returns.
+     */
+    private fun <T> serving(vararg replies: ByteArray, block: (String) -> T): T = ServerSocket(0).use { server ->
+        thread {
+            replies.forEach { bytes ->
+                server.accept().use { socket ->
+                    socket.getInputStream().read(ByteArray(4096))
+                    socket.getOutputStream().write(bytes)
+                }
+            }
+        }
+        block("http://127.0.0.1:${server.localPort}/update.apk")
+    }
+
+    private fun reply(lengthHeader: String, body: ByteArray, status: String = "200 OK") =
+        "HTTP/1.1 $status\r\n$lengthHeader\r\nConnection: close\r\n\r\n".toByteArray() + body
+
+    private fun wholeReply(status: String = "200 OK") = reply("Content-Length: ${apk.length()}", apk.readBytes(), status)
+
+    private fun assertFailedWithoutFile(controller: AppUpdateController) {
+        assertEquals(controller.state.value.toString(), AppUpdatePhase.Error, controller.state.value.phase)
+        assertFalse(downloaded.exists())
+    }
+
+    private fun assertWaitingWithWholeApk(controller: AppUpdateController) {
+        assertEquals(controller.state.value.toString(), AppUpdatePhase.WaitingPermission, controller.state.value.phase)
+        assertArrayEquals(apk.readBytes(), downloaded.readBytes())
+    }
+
     @Test
     fun noNewerVersionOrNoFeedShowsNothing() {
-        // A missing feed file must behave like an older version: no error is shown and the phase
-        // stays Idle.
-        listOf(feed(versionCode = 11), "file:///nonexistent/latest.json").forEach { url ->
+        // A feed file that is missing or cannot be parsed must behave like an older version: no
+        // error is shown, the phase stays Idle and nothing is downloaded.
+        listOf(
+            feed(versionCode = 11),
+            feed(versionCode = 10),
+            feedFile("{"),
+            "file:///nonexistent/latest.json",
+        ).forEach { url ->
             assertEquals(AppUpdatePhase.Idle, started(url) { it != AppUpdatePhase.Checking }.state.value.phase)
+            assertFalse(downloaded.exists())
         }
     }
 
@@ -105,6 +145,9 @@
         // that property.
         mapOf(
             feed(sizeBytes = apk.length() + 1) to "Размер APK не совпал с сервером",
+            feed(sizeBytes = apk.length() - 1) to "Размер APK не совпал с сервером",
+            // Only the last digit is wrong here, so the whole digest has to be compared.
+            feed(sha256 = sha256.dropLast(1) + if (sha256.last() == '0') '1' else '0') to "SHA-256 APK не совпал с сервером",
             feed(sha256 = "0".repeat(64)) to "SHA-256 APK не совпал с сервером",
         ).forEach { (url, message) ->
             val state = started(url).state.value
@@ -117,25 +160,29 @@
 
     @Test
     fun aBrokenOffDownloadLeavesNoFileForTheRetry() {
-        // Sends half of the APK as one chunk of a chunked reply, then drops the connection.
-        val server = ServerSocket(0)
-        thread {
-            server.accept().use { socket ->
-                socket.getInputStream().read(ByteArray(4096))
-                val out = socket.getOutputStream()
-                // The chunk header declares the full length in hex (800 for 2048 bytes), but only
-                // the first 1024 bytes follow before the socket closes, so the client sees the
-                // body end early.
-                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${"%x".format(apk.length())}\r\n".toByteArray())
-                out.write(apk.readBytes(), 0, apk.length().toInt() / 2)
-                out.flush()
+        // Both replies declare the full length, the chunk header in hex (800 for 2048 bytes), but
+        // only the first 1024 bytes follow before the socket closes.
+        val half = apk.readBytes().copyOf(apk.length().toInt() / 2)
+        listOf(
+            reply("Transfer-Encoding: chunked", "${"%x".format(apk.length())}\r\n".toByteArray() + half),
+            reply("Content-Length: ${apk.length()}", half),
+        ).forEach { brokenOff ->
+            serving(brokenOff, wholeReply()) { url ->
+                assertFailedWithoutFile(started(feed(apkUrl = url)))
+                // The next attempt gets the whole APK and must not suffer from the first one.
+                assertWaitingWithWholeApk(started(feed(apkUrl = url)))
             }
-        }
-        // use closes the listening socket only after started has returned with the controller's
-        // outcome.
-        val controller = server.use { started(feed(apkUrl = "http://127.0.0.1:${it.localPort}/update.apk")) }
-        assertEquals(AppUpdatePhase.Error, controller.state.value.phase)
-        assertFalse(downloaded.exists())
+            // The next round must start without a file for its absence to mean anything.
+            assertTrue(downloaded.delete())
+        }
+    }
+
+    @Test
+    fun anErrorReplyOrAMissingApkLeavesNoFile() {
+        // The error reply carries the whole APK, so size and hash match and only the status tells
+        // that the download failed.
+        assertFailedWithoutFile(serving(wholeReply("404 Not Found")) { started(feed(apkUrl = it)) })
+        assertFailedWithoutFile(started(feed(apkUrl = "file:///nonexistent/update.apk")))
     }
 
     @Test
@@ -151,7 +198,7 @@
     @Test
     fun retryDownloadsAgainWhenTheFileIsGone() {
         val controller = started(feed())
-        assertEquals(controller.state.value.toString(), AppUpdatePhase.WaitingPermission, controller.state.value.phase)
+        assertWaitingWithWholeApk(controller)
         // Deleting the download removes the file while the app waits for permission; delete must
         // return true, which proves the file was there.
         assertTrue(downloaded.delete())
@@ -160,7 +207,19 @@
         // the byte comparison afterwards confirms.
         controller.retryInstall()
         awaitPhase(controller) { it == AppUpdatePhase.Installing }
-        assertTrue(downloaded.readBytes().contentEquals(apk.readBytes()))
+        assertArrayEquals(apk.readBytes(), downloaded.readBytes())
+    }
+
+    @Test
+    fun retryInstallsTheKeptFileWithoutAnotherDownload() {
+        // The server answers once and is closed before the retry, so a second download could only
+        // fail and Installing would never be reached.
+        val controller = serving(wholeReply()) { started(feed(apkUrl = it)) }
+        assertWaitingWithWholeApk(controller)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        controller.retryInstall()
+        awaitPhase(controller) { it == AppUpdatePhase.Installing }
+        assertArrayEquals(apk.readBytes(), downloaded.readBytes())
     }
 
     @Test
@@ -172,6 +231,6 @@
         val required = started(feed(required = true))
         // A required update ignores the dismissal and keeps waiting for permission.
         required.dismissNonRequired()
-        assertEquals(AppUpdatePhase.WaitingPermission, required.state.value.phase)
+        assertWaitingWithWholeApk(required)
     }
 }
